When the first load of the project list fails, the screen only flashes a toast and then stays blank. No list, no empty hint and no way to retry except guessing that a pull-down might help. The same happens when a refresh fails while nothing is listed. The layout already has an error area with a hint and a reload button, but nothing ever shows it.

When a load fails and no projects are on screen, the error area should appear with the server's message and a working reload button. Failures while rows are already listed should keep behaving as they do today.

Today every failed request goes to the `showError` callback inside `requestProjects`. It shows a toast with the message. For type 2 it steps `pageIndex` back. Then it ends the refresh layout's loading state, `finishLoadMore(false)` for type 2 and `finishRefresh(false)` otherwise. The comment there even says the list and adapter are left as they were. That is right when rows exist. It is poor when they do not.

On the first load, `projectAdapter` is still null, because only `showProjects` creates it. So after a failed first request the RecyclerView has no adapter at all. The empty layout's visibility is only ever set in `showProjects`, so it stays whatever the layout declares. The user is left with a blank area and a toast that disappears after a moment.

The activity already binds `loadErrorView`, `tvErrorHint` and `btnReload`, but nothing references them beyond the binding. So the pieces for a proper error state are in place and simply unused. The cause of the blank screen is that failure handling was only ever written for the "rows already present" case.

What I want is a rule based on what the user currently sees. If a first load (type 0) or a refresh (type 1) fails and nothing is listed, the error view takes over. It shows the server message in `tvErrorHint` and a reload button. If rows are listed, or the failure is a load-more (type 2), the old toast stays, because the list on screen is still valid and covering it would be worse than the original behaviour.

"Nothing is listed" means either no adapter yet or an adapter with no items. `showProjects` already uses `projectAdapter.getItemCount() > 0` to decide the empty view, so I use the same measure to stay consistent. I give this its own small check so the callback reads clearly.

For the reload button I could add `R.id.btnReload` to the `@OnClick` list on `onViewClicked`. That would require the view binding class to dispatch the new id as well. That class exists separately and today only forwards the search box click to `onViewClicked`. To keep that contract intact, I wire the button in `onCreate` with a lambda, the same way the title bar's back action is wired.

The retry calls `reloadProjects(0)`, which resets `pageIndex` to 1 and requests with type 0, exactly what `onCreate` does. The failure may have come from a refresh, so type 1 would also be plausible. But `showProjects` treats 0 and 1 the same, and the refresh layout's refresh state has already been finished with false in `showError`. So replaying the initial load is the closest match to what the user is asking for. I considered triggering the layout's own refresh animation instead. That path can silently do nothing if the layout is not idle, which would leave the user tapping a dead button, so I avoid it.

While the retried request is in flight, the button is disabled so repeated taps do not stack identical requests. The error view itself stays visible during that time; hiding it would just bring back the blank screen with no feedback. If the retry fails again, showing the error view re-enables the button and updates the hint. If it succeeds, the rows arrive through `deliverProjects` and `showProjects`, which now hides the error view (re-enabling the button as it does so) before the empty-view decision. A successful response with zero rows therefore moves from the error view to the empty view, which is the correct message for that case.

The hint text needs care. If the server passes a null or empty message, I don't want to show a blank hint. I also don't want to keep a message left over from an earlier failure. So in `onCreate`, before anything can fail, I capture the layout's own hint text once. When the message is empty, `showLoadError` falls back to that text. Checking emptiness needs `TextUtils`, which means one new import. When the error view appears, it also hides `loadEmptyLayout`, so an earlier "no data" state does not show underneath or beside it.

The existing view-lifecycle guard in `showError` matters here. The callback already checks `srlSearchProject != null` because the binding nulls fields when it is cleared. I put the error-view branch inside that same check, so a late failure after unbinding never touches missing views. In that case it still falls through to the toast, exactly as the toast was shown before. When the error view is shown, the toast is skipped, since the same message is now on screen and would be duplicated.

`onCreate` also hides the error view explicitly once. That way its starting state does not depend on the layout's declared visibility, and the button starts enabled. New methods get their own `PatchProxy` hooks with fresh ids, following the pattern every method in this class uses. The boolean check dispatches through `accessDispatch` and unboxes the result. Example one: the first request fails with message "timeout".
- Today: a toast "timeout" appears, `finishRefresh(false)` runs, `projectAdapter` stays null, and the screen is blank.
- After the change: `finishRefresh(false)` still runs, the error view becomes visible with "timeout" as its hint, the empty layout is gone, and no toast appears.
- Tapping reload disables the button and requests `pageIndex` 1 with type 0. If that returns 20 rows, a new adapter is created, the error view disappears and the empty layout stays gone.

Example two: page 1 has 20 rows listed and a load-more fails.
- Today: `pageIndex` goes from 2 back to 1, a toast appears and `finishLoadMore(false)` runs.
- After the change: exactly the same, because type 2 never takes the error-view branch.

A failed pull-to-refresh with those 20 rows still listed also keeps its toast, since the list is not empty.

One gap I leave alone: a load-more that succeeds while `projectAdapter` is still null would probably fail in `showProjects`, as it would today. Whether load-more can fire on an empty list depends on how the refresh layout and `RefreshHelper` are configured, which still has to be checked. It is not part of this error-state work.

Tests should pin down the following:
- After a failed type 0 request, the error view is visible, the hint equals the message, and no toast is shown.
- An empty message restores the layout's original hint rather than a previous message.
- A failed type 1 or type 2 request with rows present shows a toast and leaves the error view hidden.
- After a failure, a successful reload hides the error view and applies the empty-view rule to the new rows.
- The reload button is disabled between the tap and the response.

@@ -4,13 +4,16 @@
  * loads page 1 with type 0, pull-to-refresh resets to page 1 with type 1, and load-more increments
  * pageIndex and requests with type 2. Every request goes through requestProjects, whose callback
  * settles the refresh layout and passes the rows to showProjects, which builds a new adapter for
- * types 0 and 1 and appends for type 2. Tapping the search box opens SearchContractActivity, and a
- * project chosen there is passed back in the same form.
+ * types 0 and 1 and appends for type 2. When a first load or refresh fails with nothing listed, the
+ * error view shows the message and its reload button requests page 1 again; failures with rows on
+ * screen, and failed load-more requests, only show a toast. Tapping the search box opens
+ * SearchContractActivity, and a project chosen there is passed back in the same form.
  */
 package com.valsario.jianyitong.ui.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -152,6 +155,12 @@
      */
     private ProjectListAdapter projectAdapter;
 
+    /**
+     * The error hint text from the layout, kept so a failure without a message shows it again
+     * instead of the text left over from an earlier failure.
+     */
+    private CharSequence defaultErrorHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5008, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -166,6 +175,11 @@
 
         viewTitle.setTitleWithLeftIcon("选择项目", R.drawable.ic_back_blank,view -> onBackClicked(view));
         initRefreshLayout();
+        // The reload button is wired here instead of through @OnClick, so the view binding keeps
+        // handling only the search box; the layout's hint is kept before any failure replaces it.
+        defaultErrorHint = tvErrorHint.getText();
+        btnReload.setOnClickListener(view -> onReloadClicked(view));
+        hideLoadError();
         // Type 0 marks the first load: pageIndex is still 1, and showProjects will build a fresh
         // adapter.
         requestProjects(0);
@@ -230,6 +244,55 @@
         }
         // No result is set here, so the caller gets the default RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Retries after a failed load from page 1 with type 0, as on the first load. The button stays
+     * disabled until the request settles so repeated taps do not stack requests: showLoadError
+     * enables it again, and a successful response hides the whole error view.
+     */
+    private void onReloadClicked(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 5028, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 5028, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        btnReload.setEnabled(false);
+        reloadProjects(0);
+    }
+
+    /**
+     * Covers the blank list after a failed first load or refresh. The server message is shown when
+     * there is one; otherwise the layout's own hint is restored.
+     */
+    private void showLoadError(String msg) {
+        if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 5029, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 5029, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        tvErrorHint.setText(TextUtils.isEmpty(msg) ? defaultErrorHint : msg);
+        btnReload.setEnabled(true);
+        loadEmptyLayout.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5030, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5030, null, Void.TYPE);
+            return;
+        }
+        btnReload.setEnabled(true);
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when nothing is listed, either because no response has been shown yet or because the
+     * last one had no rows; that is when a failure needs the error view instead of a toast.
+     */
+    private boolean isListEmpty() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5031, null, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5031, null, Boolean.TYPE)).booleanValue();
+        }
+        return projectAdapter == null || projectAdapter.getItemCount() == 0;
     }
 
     /**
@@ -297,9 +360,8 @@
                 if (PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 5023, new Class[]{String.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 5023, new Class[]{String.class, String.class}, Void.TYPE);
                 } else {
-                    // A failed request only shows a toast; the list and its adapter are left as
-                    // they were.
-                    SearchAllProjectActivity.this.showPromptToast(msg);
+                    // The list and its adapter are left as they were; only the way the failure is
+                    // reported depends on what is on screen.
                     if (type == 2) {
                         pageIndex--;
                     }
@@ -309,7 +371,15 @@
                         } else {
                             srlSearchProject.finishRefresh(false);
                         }
+                        // A failed first load or refresh with nothing listed would leave a blank
+                        // screen, so the error view with its reload button takes over; with rows
+                        // on screen, or on load-more, a toast is enough.
+                        if (type != 2 && SearchAllProjectActivity.this.isListEmpty()) {
+                            SearchAllProjectActivity.this.showLoadError(msg);
+                            return;
+                        }
                     }
+                    SearchAllProjectActivity.this.showPromptToast(msg);
                 }
             }
 
@@ -375,6 +445,9 @@
         } else {
             projectAdapter.addData(projectList);
         }
+        // A response has arrived, so any error view from an earlier failure goes away and the
+        // empty view below decides what an empty result shows.
+        hideLoadError();
         // The empty view follows the adapter's total row count, not just this page: a load-more
         // that returns nothing keeps it hidden when earlier rows exist.
         loadEmptyLayout.setVisibility(projectAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
